StoryThread spells its data out twice in two places. The canonical constructor repeats all seven components of the record header and then assigns each field by hand. The default titles sit in a separate switch that has to track the Kind enum constant by constant. Adding a component or a Kind means editing parallel lists that must match, and the real logic (title check and defensive copies) is buried among boilerplate assignments. The aim is to state each piece of data once. Every constructor must keep producing exactly the same threads, titles, exceptions and messages as today.

The record declares seven components: kind, relationship, importance, title, supportingFacts, narratorHint and terminology. The canonical constructor is written in its explicit long form. It repeats those seven parameters with their types in the same order, runs the blank-title check, replaces the two collections with List.copyOf and Set.copyOf, and then writes seven assignments of the form this.kind = kind. Only the check and the two copies carry meaning. The other fourteen or so lines restate the header.

The second duplication is defaultTitle. It is a private static switch over Kind that maps each of the thirteen constants to a string. The comment on it says the switch is exhaustive with no default, so a new Kind that lacks a title fails to compile. That guarantee is worth keeping. But the title is a property of the kind, and it is stored one screen away from the enum, in a second list that mirrors the constant list line for line.

For the constructor, Java's compact canonical constructor is the form built for this case. I write public StoryThread with no parameter list. The body keeps the title check and the two reassignments of supportingFacts and terminology, and the compiler assigns all seven fields from the parameters after the body runs. Because the parameters are reassigned before that implicit assignment, the fields still get the immutable copies. Validation and copying stay the only code in the constructor. The three shorter constructors already delegate through this(...) to the canonical signature, and the compact form has exactly that signature, so none of them needs to change.

For the titles, I move each string into its enum constant as a constructor argument, such as PROTECTION("Protection"), and give Kind a private final field and a private constructor. The compile-time guarantee carries over in a different form. A new constant written without an argument does not match the only Kind constructor, so it fails to compile just as a missing switch arm does today. The static defaultTitle method then has no purpose, and I delete it.

I considered keeping the switch and only tidying the constructor. That would leave the parallel list in place, though, and the switch is the larger of the two duplications. I also considered a public accessor on Kind. Nothing outside this file asks for a kind's default title, and adding public API is not the goal. The field stays private, and the first shorter constructor reads it as kind.defaultTitle. That is legal because a nested type's private members are accessible throughout the enclosing top-level type. It is also legal inside the arguments of an explicit this(...) call, because kind there is the constructor parameter, not a member of the instance under construction.

Behaviour on null has to match. Today, if kind is null on the shorter paths, defaultTitle(kind) switches on null and throws NullPointerException before the canonical constructor runs. With the field read, kind.defaultTitle on a null reference also throws NullPointerException at the same point in the chain. On the explicit-title path, kind is never inspected now and is not inspected after the change either, so a null kind with a real title still builds a thread, exactly as before. A null relationship, importance or narratorHint is likewise stored as-is in both versions.

The collection behaviour is unchanged because the same two calls remain. A null supportingFacts list, or one that holds a null, still makes List.copyOf throw NullPointerException. Set.copyOf still does the same for terminology and still drops duplicate terms. The order of checks also stays: the title check runs before either copy. So a call with a blank title and a null list reports IllegalArgumentException, not NullPointerException, in both versions.

Here is a concrete example. new StoryThread(Kind.PROTECTION, Importance.NOTABLE, List.of(4L), "hint") goes through the four-argument constructor. Relationship becomes EXPLANATORY, then terminology becomes Set.of(), then the title comes from the kind. Today the switch returns "Protection". Afterwards the PROTECTION constant carries "Protection". Either way the result has title "Protection", supportingFacts [4], an empty terminology set and relationship EXPLANATORY.

A second example uses the explicit-title constructor with title "   ". isBlank is true, so today it throws IllegalArgumentException with the message "Story thread title is required". The compact constructor runs the same if statement with the same message first, so the outcome is identical. A title of "Night death" given explicitly for a GHOST_VOTE kind is stored as given in both versions, because the kind's default only applies on the shorter paths.

Callers construct threads with several of these overloads. Some pass a relationship chosen by a conditional, some use the execution kind with a nomination, and some build vote-qualification and ghost-vote threads with a computed importance. All of them go through signatures that keep their parameter lists, so they compile and receive the same values. The record accessors such as title() and kind() are generated from the header and stay the same. The enum constant names stay too, and code elsewhere refers to them, for example when a causal description picks LETHAL_REPLACEMENT. Those references keep working, since constants with constructor arguments are still referenced by name.

Some comments have to follow the code. The note on the first shorter constructor says the title comes from defaultTitle, which will no longer exist. I reword it to say that each Kind carries a non-blank default title. The comment about the exhaustive switch moves, in spirit, to the top of the enum, where it explains why a constant cannot be declared without a title. I add one line to the compact constructor saying that the fields are assigned from the reassigned parameters after the body, so a reader does not go looking for the missing assignments. The existing comments on title rejection and on copyOf semantics remain true word for word.

A test should check every Kind through the shortest constructor and assert the exact title strings, including "Victory suppression" for WIN_SUPPRESSION and "Registration changes" for MECHANICAL_REGISTRATION. It should also assert that a blank explicit title throws with the unchanged message, and that changing the caller's list after construction does not change supportingFacts. Further checks are that terminology passed with duplicates comes back deduplicated, and that a null kind on the shortest constructor still throws NullPointerException.

@@ -31,9 +31,9 @@
         Set<GameTerm> terminology
     )
     {
-        // The title comes from defaultTitle, which returns a non-blank string for every kind, so
-        // this path always passes the title check.
-        this(kind, relationship, importance, defaultTitle(kind), supportingFacts, narratorHint, terminology);
+        // Every Kind carries a non-blank default title, so this path always passes the title
+        // check.
+        this(kind, relationship, importance, kind.defaultTitle, supportingFacts, narratorHint, terminology);
     }
 
     public StoryThread(
@@ -59,15 +59,7 @@
         this(kind, Relationship.EXPLANATORY, importance, supportingFacts, narratorHint);
     }
 
-    public StoryThread(
-        Kind kind,
-        Relationship relationship,
-        Importance importance,
-        String title,
-        List<Long> supportingFacts,
-        String narratorHint,
-        Set<GameTerm> terminology
-    )
+    public StoryThread
     {
         // A null or blank title is rejected, so callers that pass a title explicitly must supply a
         // real one.
@@ -78,52 +70,34 @@
         // collection or a null element, and Set.copyOf also drops duplicates.
         supportingFacts = List.copyOf(supportingFacts);
         terminology = Set.copyOf(terminology);
-        this.kind = kind;
-        this.relationship = relationship;
-        this.importance = importance;
-        this.title = title;
-        this.supportingFacts = supportingFacts;
-        this.narratorHint = narratorHint;
-        this.terminology = terminology;
-    }
-
-    private static String defaultTitle(Kind kind)
-    {
-        // Exhaustive switch over Kind with no default, so a new Kind needs a title here or
-        // compilation fails.
-        return switch (kind)
-        {
-            case INFORMATION_INTERACTION -> "Information changes an event";
-            case VOTE_QUALIFICATION -> "Nomination qualification";
-            case GHOST_VOTE -> "Ghost vote affects qualification";
-            case NIGHT_DEATH -> "Night death";
-            case PROTECTION -> "Protection";
-            case ROLE_CHANGE -> "Role change";
-            case EXECUTION -> "Execution";
-            case OUTCOME -> "Match outcome";
-            case MECHANICAL_REGISTRATION -> "Registration changes";
-            case REVIVAL -> "Revival";
-            case ABILITY_SUPPRESSION -> "Ability suppression";
-            case LETHAL_REPLACEMENT -> "Lethal replacement";
-            case WIN_SUPPRESSION -> "Victory suppression";
-        };
+        // The compact form assigns every field from these parameters after the body runs, so the
+        // fields receive the copies made above.
     }
 
     public enum Kind
     {
-        INFORMATION_INTERACTION,
-        VOTE_QUALIFICATION,
-        GHOST_VOTE,
-        NIGHT_DEATH,
-        PROTECTION,
-        ROLE_CHANGE,
-        EXECUTION,
-        OUTCOME,
-        MECHANICAL_REGISTRATION,
-        REVIVAL,
-        ABILITY_SUPPRESSION,
-        LETHAL_REPLACEMENT,
-        WIN_SUPPRESSION
+        // Each constant names its default title, and the only constructor requires one, so a new
+        // Kind without a title fails to compile.
+        INFORMATION_INTERACTION("Information changes an event"),
+        VOTE_QUALIFICATION("Nomination qualification"),
+        GHOST_VOTE("Ghost vote affects qualification"),
+        NIGHT_DEATH("Night death"),
+        PROTECTION("Protection"),
+        ROLE_CHANGE("Role change"),
+        EXECUTION("Execution"),
+        OUTCOME("Match outcome"),
+        MECHANICAL_REGISTRATION("Registration changes"),
+        REVIVAL("Revival"),
+        ABILITY_SUPPRESSION("Ability suppression"),
+        LETHAL_REPLACEMENT("Lethal replacement"),
+        WIN_SUPPRESSION("Victory suppression");
+
+        private final String defaultTitle;
+
+        Kind(String defaultTitle)
+        {
+            this.defaultTitle = defaultTitle;
+        }
     }
 
     public enum Relationship
